When a user places a call, the peer is only invited once the token response arrives, however long that takes. On a slow network the user may have given up long before, yet the peer still starts ringing and the call screen still opens. Whoever places the call should be able to set a longest wait for the token. A good token that arrives after it should start nothing: no "begin" event, no invitation, no screen, just an error toast saying the call timed out. Calls placed without a limit must behave exactly as today.

The callback treats a good token response the same way whenever it arrives. Once the HTTP status is successful and the body's result is 0, it goes straight to the call "begin" event, and from there, as the header comment describes, it copies the call details into VoiceCallManager, sends the invitation command and posts the runnable that opens the call screen. Nothing on that path asks how long ago the user pressed the button.

That matters more here than for an ordinary request, because success has an effect on another person. If the answer takes forty seconds, the peer's phone starts ringing forty seconds after the tap, and the caller, who has probably moved on to something else, has a call screen thrown in front of them. The cause is simply that the object keeps no notion of time: it holds the ids, the names, the call type and the context, but not when the attempt began.

So I need two new pieces of state: the moment the attempt starts and the longest wait the caller accepts. For the moment, construction is a good stand-in. CallStartPermissionListener creates the callback inline as the last argument of another call, so it is built right as the request is handed over. I should still check that nothing queues the request for long after that, but a small gap would only make the limit slightly stricter.

For the limit, I want an option and not a new fixed rule. The existing nine-argument constructor is in use, and a silent cut-off there would change what happens to calls that succeed today. I keep that signature and let it pass a "no limit" value to a ten-argument one. The fields are final and set in the constructor, so a tenth parameter fits the class better than a setter that could be called after the response has already come in.

Another route is a shorter timeout on the HTTP client. That would surface through onFailure as an IOException, and it would probably affect every other request sharing the client. It also measures something different, since connect and read timeouts apply to stages of a request and can add up to much more than either one. The question here is whether this call is still wanted, and that belongs where the decision to ring the peer is taken.

The check goes first inside the success branch, ahead of the "begin" event. Placing it later would log a call that never begins, or leave a fresh token and the outgoing mark in the shared manager with no call to go with them. Returning before any of that means a late token leaves the manager exactly as it was, so there is nothing to undo. The token itself goes unused; I assume the server lets it lapse, which is worth confirming.

I deliberately leave the check out of the outer condition. If lateness made that condition false, the response would fall through to the general error path, which is meant for rejected responses and would show the body's own message, and for a result of 0 that is hardly an error text. A late rejection, on the other hand, should keep the server's message, because it explains more than a timeout would. Testing lateness only after the response is known to be good gives both outcomes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a fresh call or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is what I want: a phone that dozes off in a pocket for a minute has still waited a minute.

Take an attempt created at an elapsed time of 100000 with a limit of 15000 milliseconds. A good response at 140000 logs "begin" and goes on to invite the peer under the present code. With the limit in place the wait is 40000, which is above 15000, so the user gets the toast "Call Timed Out" and the method returns. A response at 108000 has waited 8000 and goes ahead as before.

The comparison is strict, so a response at exactly 115000, a wait of 15000, still starts the call; the limit is the longest wait allowed, not the first one refused. A limit of zero or less means no limit. Zero is what the old constructor passes, and reading negative values the same way is kinder than having every call expire at once because of a miscalculated number.

onFailure needs no change. A failure never rings anyone, and its message and icon already come from the exception, so a late failure can be reported like an early one. StartCallActivityRunnable reads callManager from the callback, and that field keeps its name and type. The header comment does need updating, because it says that only other responses end in an error toast, and that stops being true once a good but late one does too.

Tests should pin the lateness rule first, which is why it takes the current time as an argument instead of reading the clock itself: one millisecond under the limit, exactly at it, one over, and zero and negative limits with a very long wait. Beyond that, a late good response should leave the manager's token and outgoing flag untouched and send no command, a late rejected one should still show the server's message, and a callback built with nine arguments should start the call however late the token is.

@@ -3,11 +3,14 @@
  * body's result is 0, it logs a call "begin" event, copies the token, channel name and peer
  * details into VoiceCallManager and marks the call outgoing. It then sends the invitation command
  * and posts StartCallActivityRunnable to open the call screen. Any other response shows an error
- * toast. onFailure maps the exception to a message and an icon.
+ * toast. The caller may set a longest wait for the token; a good response that arrives after it
+ * starts nothing and shows a timeout toast instead. onFailure maps the exception to a message and
+ * an icon, whatever the wait was.
  */
 package com.sylabex.third.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.EventBuilders;
 
@@ -31,6 +34,11 @@
 import java.net.ConnectException;
 
 public final class VoiceCallTokenCallback implements Callback<IResult<VoiceCallTokenResult>> {
+    /** Value of maxWaitMillis that lets a token start the call however late it arrives. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private static final String TIMED_OUT_MESSAGE = "Call Timed Out";
+
     public final VoiceCallManager callManager;
     public final String targetUserId;
     public final String callId;
@@ -40,8 +48,26 @@
     public final Conversation.ConversationType conversationType;
     public final int callType;
     public final Context context;
+    // Longest time in milliseconds between creation and a usable token; zero or less is no limit.
+    public final long maxWaitMillis;
+    // Elapsed realtime at creation, which is when the token request is handed over.
+    private final long createdAt;
 
+    /** Creates a callback that starts the call no matter how long the token takes. */
     public VoiceCallTokenCallback(VoiceCallManager voiceCallManager, String targetUserId, String callId, String conversationId, String avatarUrl, String userName, Conversation.ConversationType conversationType, int callType, Context context) {
+        this(voiceCallManager, targetUserId, callId, conversationId, avatarUrl, userName, conversationType, callType, context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a callback that gives up on the call when the token takes too long.
+     *
+     * The wait is counted from the creation of this object, so create it right before the token
+     * request is sent.
+     *
+     * @param maxWaitMillis longest accepted wait for the token in milliseconds, or NO_WAIT_LIMIT;
+     *                      negative values also mean no limit
+     */
+    public VoiceCallTokenCallback(VoiceCallManager voiceCallManager, String targetUserId, String callId, String conversationId, String avatarUrl, String userName, Conversation.ConversationType conversationType, int callType, Context context, long maxWaitMillis) {
         this.callManager = voiceCallManager;
         this.targetUserId = targetUserId;
         this.callId = callId;
@@ -51,6 +77,20 @@
         this.conversationType = conversationType;
         this.callType = callType;
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
+        // The elapsed clock is used because wall-clock time can jump while the request is pending.
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a token arriving at the given elapsed realtime is too late to start the call.
+     * A wait of exactly maxWaitMillis is still in time.
+     */
+    final boolean isTooLate(long now) {
+        if (this.maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        return now - this.createdAt > this.maxWaitMillis;
     }
 
     @Override
@@ -60,6 +100,12 @@
         // Both a successful HTTP status and a body result of 0 are needed; an HTTP 200 with result
         // 1 goes to the toast with the body's message.
         if (f && body != null && ((IResult) body).getResult() == 0) {
+            // Checked before anything is logged, stored or sent, so a late token leaves the
+            // manager untouched and the peer is never rung.
+            if (isTooLate(SystemClock.elapsedRealtime())) {
+                ToastUtils.showError(OfoApp.AppHelper.getAppContext(), TIMED_OUT_MESSAGE);
+                return;
+            }
             GAEvent campaign = EventBuilders.eventWith("call", "action", "begin");
             String other_user_id = this.targetUserId;
             androidx.exifinterface.media.TrackingHelpers.trackWith(campaign, "other_user_id", other_user_id, "campaign", "im");
